The airdrop notice holder builds its sender and receiver labels with two near-identical if/else blocks that differ only in the format string and which user fields they read. The span helper also runs the same text search up to three times per mark and looks up the same colour twice for every span. Both should be simplified without changing the text or the colouring that appears in the chat.

Today `setData` picks the sender label with one if/else and the receiver label with a second if/else of the same shape. Each asks `TxUserControl.getInstance().getUserId()` whether it equals a user id, then formats either the localized `R.string.me` word or the user's name into a format string. The only differences are the format resource (`air_drop_from_name` or `air_drop_to_name`) and which id and name getters feed it. That is four `String.format` calls where one would do. A change to how the "me" substitution works, for example, has to be made twice and kept in step by hand.

I want to pull that choice into one private helper. It takes the format resource, the user id and the user name, and returns the formatted label. The helper keeps the same expression, `getUserId().equals(userId)`, with the current user's id on the left, so the comparison behaves exactly as before. That includes its behaviour when the message id is null, which then simply counts as "not me". I type the id and name as `String`, because they are compared against a string user id and formatted as text. The getters probably return `String`, and the compiler will confirm it. The trailing-space step that tells equal labels apart stays directly after the two calls, so it still sees the same two strings.

The second weakness is in `generateSp`. For each mark it calls `contains`, then `indexOf` twice, which means three scans of the same text for one position. It also calls `ContextCompat.getColor` twice per span for the same colour resource. I'll look up the colour once before the loop and search once per mark with `indexOf`, skipping the mark when the result is negative. A separate `QMUITouchableSpan` is still created for each mark, because one span object cannot be attached to a text at several ranges. I'm not adding new behaviour such as colouring every occurrence: the first-match rule and the empty click handler stay, and the comments inside the loop explain both.

Edge cases line up with the old code. An empty mark gives `contains` true and `indexOf` 0, and the new check `start < 0` likewise keeps it at 0. A mark missing from the text gives -1 and is skipped, just as `contains` returned false before. The only timing difference is that the colour is now resolved even when no mark matches, which is a harmless resource read.

As an example, take a message sent by the current user to "Bob". Both versions give `nameFrom` as the from-format filled with the "me" word and `nameTo` as the to-format filled with "Bob". If the current user is both sender and receiver, both versions give equal labels, and the receiver label gets its trailing space. If the resulting text begins with the sender label, the span for it covers 0 to the label's length in both versions. A test should bind messages where the current user is the sender, the receiver, both and neither, and then check that the text and the span ranges are the same as before.

@@ -68,20 +68,10 @@
         // The base class binds its shared parts before this holder replaces the text.
         super.setData(iMessage, showDate);
         List<String> maks = new ArrayList<>();
-        String nameFrom;
-        // When the current user sent the airdrop, the localized "me" word fills the sender label
-        // instead of the sender's name; the receiver label is chosen the same way below.
-        if (TxUserControl.getInstance().getUserId().equals(iMessage.getFromUserId())) {
-            nameFrom = String.format(TxUiUtils.getString(R.string.air_drop_from_name), TxUiUtils.getString(R.string.me));
-        } else {
-            nameFrom = String.format(TxUiUtils.getString(R.string.air_drop_from_name), iMessage.getFromUserName());
-        }
-        String nameTo;
-        if (TxUserControl.getInstance().getUserId().equals(iMessage.getToUserId())) {
-            nameTo = String.format(TxUiUtils.getString(R.string.air_drop_to_name), TxUiUtils.getString(R.string.me));
-        } else {
-            nameTo = String.format(TxUiUtils.getString(R.string.air_drop_to_name), iMessage.getToUserName());
-        }
+        // When the current user is the sender or the receiver, the localized "me" word fills that
+        // label instead of the user's name.
+        String nameFrom = formatUserLabel(R.string.air_drop_from_name, iMessage.getFromUserId(), iMessage.getFromUserName());
+        String nameTo = formatUserLabel(R.string.air_drop_to_name, iMessage.getToUserId(), iMessage.getToUserName());
         // If both labels format to the same string, a trailing space makes the receiver mark a
         // different string from the sender mark, so generateSp searches for each one separately.
         if (nameFrom.equals(nameTo)) {
@@ -109,22 +99,32 @@
      */
     private SpannableString generateSp(List<String> maks, String allText) {
         SpannableString sp = new SpannableString(allText);
+        int color = ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main);
         for (String tempMak : maks) {
-            if (allText.contains(tempMak)) {
-                QMUITouchableSpan span = new QMUITouchableSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main),
-                        ContextCompat.getColor(TxUiUtils.getContext(), R.color.comm_text_color_main),
-                        0, 0) {
-                    // The click handler is empty, so the spans only colour the labels.
-                    @Override
-                    public void onSpanClick(View widget) {
-                    }
+            // indexOf finds only the first match, so a mark that appears twice is coloured
+            // once; a mark that is not in the text is skipped.
+            int start = allText.indexOf(tempMak);
+            if (start < 0) {
+                continue;
+            }
+            QMUITouchableSpan span = new QMUITouchableSpan(color, color, 0, 0) {
+                // The click handler is empty, so the spans only colour the labels.
+                @Override
+                public void onSpanClick(View widget) {
+                }
 
-                };
-                // indexOf finds only the first match, so a mark that appears twice is coloured
-                // once.
-                sp.setSpan(span, allText.indexOf(tempMak), allText.indexOf(tempMak) + tempMak.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            };
+            sp.setSpan(span, start, start + tempMak.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
+
+    /**
+     * Formats a sender or receiver label, filling in the localized "me" word when the given user
+     * is the current user and the user's name otherwise.
+     */
+    private String formatUserLabel(int formatRes, String userId, String userName) {
+        String name = TxUserControl.getInstance().getUserId().equals(userId) ? TxUiUtils.getString(R.string.me) : userName;
+        return String.format(TxUiUtils.getString(formatRes), name);
+    }
 }
